Each notification action gets a pending broadcast whose request code comes from the clock. Two actions built at unlucky moments can end up sharing one broadcast, so a button would carry the other's operation. Once built, an action's broadcast also cannot be found again from its call and operation, so nothing can withdraw the buttons of a call that has ended. Actions should be told apart by call id and operation name, with repeated builds of the same pair sharing one broadcast. Callers should be able to cancel chosen operations of a call without the original configs. Existing calls and extras must keep working.

The weak point is how buildContentIntent gives an action its identity. It creates an explicit intent for NotificationBroadcastReceiver, puts the call id and the operation name into the extras, and asks for a broadcast PendingIntent whose request code is System.nanoTime masked to 28 bits. Android ignores extras when it compares intents, as the existing comment already says, so the request code is the only thing separating one action from another. The two values that really define the action play no part in the match.

The mask makes that code less distinctive than it looks. Twenty-eight bits of nanoseconds wrap every 268435456 ns, a little over a quarter of a second. Suppose ANSWER for call 7 is built when the clock reads 5000000000: the code is 168161792. If REJECT for call 7 is built when the clock reads 5268435456, the code is 168161792 again. The component and code now match, FLAG_UPDATE_CURRENT replaces the stored extras, and the ANSWER button sends REJECT. A clock that returns the same value twice in quick succession has the same effect. It is unlikely for any given pair, but the cost is a call handled the wrong way.

The second consequence is not a matter of luck. Because the code is a throwaway reading of the clock, nobody can ask the system for the broadcast of a given call and operation later. Only a config that still holds its contentIntent can reach it. Code that learns that a call has ended, and knows just the call id, has no way to withdraw the actions, and a button left in the notification shade keeps sending its operation for a call that is gone.

Both problems go away if the identity is the pair itself. I want the intent to carry a data Uri made from the call id and the operation name, because data is part of what Android compares and extras are not. With that in place the request code has nothing left to distinguish and can be a constant. For call 7 the two scheme-specific parts are 7/ANSWER and 7/REJECT, which differ whatever the clock says, so neither build can touch the other's extras. Building 7 and ANSWER twice gives equal intents and therefore one shared broadcast.

I considered keeping the identity in the request code. A process-wide counter would stop collisions within one run, but it starts over with the process, while a notification from the previous run may still be on screen, and it does nothing for finding an action again. Hashing the id and name into an int would make the lookup possible, yet two different pairs can hash alike, which brings back the original fault in a rarer form. The Uri keeps both values whole. The id is an int and cannot contain a slash, so the first slash always ends it, and Uri.fromParts encodes whatever characters the name contains.

Cancelling then becomes a static operation that takes a context, a call id and any number of operation names. It should be static because the point is to work without the config that did the building. For each name it creates the same intent, looks it up with FLAG_NO_CREATE so that nothing new is registered, and cancels what it finds. A pair that was never built, or has been cancelled already, comes back as null and is skipped, so a caller may pass every operation it might have used. The build and the lookup have to agree exactly, so both should get their intent from one private helper.

Cancelling does not remove the button from a notification that is already posted; it only makes the tap lead nowhere. A config that built the action also keeps its reference to the cancelled PendingIntent until it builds again. The static method cannot know which configs those are, so the right place for this is its Javadoc. Building the same pair after a cancel registers a fresh broadcast, which is what a later call that reuses the id needs.

For existing callers the signature of buildContentIntent stays, and so do the two extras and FLAG_UPDATE_CURRENT. VoiceCallListener passes a call id with names such as ANSWER, HIDE, HOLD and REJECT, and these fall into separate identities for each call. What it could notice is that two configs for the same call and operation now share one broadcast. Their extras are identical, so the update writes back the same values. The receiver also gets an intent with data set where there was none; it probably reads only the extras, but that is worth checking.

One dependency needs a look before this is relied on. PendingIntentFactory.getBroadcast probably adds a mutability flag to the flags it receives. Android counts that flag when it matches, so the lookup works only if the factory adds the same one for FLAG_NO_CREATE as for FLAG_UPDATE_CURRENT, and passes a null result through. I go through the factory in both places rather than calling PendingIntent directly, because that gives the best chance of the flags agreeing.

Locking needs no extension. The build stays synchronized on the config because it writes contentIntent. The cancel method and the helper touch no field of any instance, only their arguments and constants. If a build and a cancel for the same pair race, the later one wins, and a lock on a single config could not settle that anyway, since another config may be the one building.

Tests should pin the identity first: ANSWER and REJECT for call 7 give unequal PendingIntents, ANSWER for calls 7 and 8 does too, and two configs built for 7 and ANSWER give equal ones. Then the withdrawal: after cancelling ANSWER for call 7, sending the held intent fails with a CanceledException while REJECT for call 7 still arrives with its own id and operation in the extras. Cancelling an operation that was never built should pass quietly, and building ANSWER again after the cancel should give a broadcast that works.

@@ -2,12 +2,15 @@
  * Mutable description of one notification action: resource ids for title, icon and color, a
  * number, a progress value, and a visibility flag that starts true. It also holds a broadcast
  * PendingIntent to NotificationBroadcastReceiver, built from a call id and an operation name.
+ * That pair is the identity of the PendingIntent, so the actions of a finished call can be
+ * cancelled without the configs that built them.
  */
 package com.dravenex.secureline.ui.controller.manager.alert;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
@@ -19,6 +22,17 @@
 import com.dravenex.secureline.ui.controller.manager.receivers.NotificationBroadcastReceiver;
 
 public class NotificationConfig {
+
+    /**
+     * Scheme of the data Uri that tells one action's intent from another's. It serves matching
+     * only; the receiver gets the call id and the operation from the extras.
+     */
+    private static final String ACTION_SCHEME = "call-action";
+
+    /**
+     * The same for every action, because the data Uri already separates them.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * The resource annotations are lint hints on the fields only; the setters take plain ints.
@@ -35,21 +49,51 @@
     private int progress;
 
     /**
-     * Synchronized on this object; the operation name goes into the extras as given.
+     * Synchronized on this object; the operation name goes into the extras as given. Configs built
+     * for the same call id and operation share one PendingIntent, and building again after
+     * cancelContentIntents registers a new one.
      */
     public synchronized void buildContentIntent(Context context, int id, String name) {
 
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        Intent intent = createActionIntent(context, id, name);
         Bundle bundle = new Bundle();
         bundle.putInt("CALL_ID_EXTRA", id);
         bundle.putString("OPERATION_EXTRA", name);
         intent.putExtras(bundle);
 
-        // The request code is System.nanoTime masked to the low 28 bits, a non-negative int.
-        // Configs built one after another usually get different codes and so separate
-        // PendingIntents. Matching ignores extras, so an equal code would let FLAG_UPDATE_CURRENT
-        // overwrite one action's extras with another's.
-        this.contentIntent = PendingIntentFactory.getBroadcast(context, (int) (System.nanoTime() & 0xfffffffl), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Matching ignores extras but compares the data Uri, so FLAG_UPDATE_CURRENT can only
+        // meet a PendingIntent of the same call id and operation, whose extras are the same.
+        this.contentIntent = PendingIntentFactory.getBroadcast(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the PendingIntents of the given operations of one call, whichever config built them.
+     * A notification that is still posted keeps its buttons, but tapping them no longer reaches
+     * the receiver. Operations that were never built or are already cancelled are skipped.
+     * A config that holds a cancelled PendingIntent has to build it again before further use.
+     */
+    public static void cancelContentIntents(Context context, int id, String... names) {
+
+        for (String name : names) {
+            Intent intent = createActionIntent(context, id, name);
+
+            // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+            PendingIntent pendingIntent = PendingIntentFactory.getBroadcast(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The part of the intent that takes part in matching. Building and cancelling both start from
+     * it, so that they agree on which PendingIntent is meant.
+     */
+    private static Intent createActionIntent(Context context, int id, String name) {
+
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setData(Uri.fromParts(ACTION_SCHEME, id + "/" + name, null));
+        return intent;
     }
 
     public int getNumber() {
